When the queue page is opened without an organisation, it depends on a position fix, and that step handles failure badly. If no fix ever arrives, the locating dialog stays up and the page never loads. A failed fix is sent on as if its coordinates were real, and a refused permission silently opens the page at 0,0. In each case, waiting at most 15 seconds, tell the user why and let them retry, continue with zero coordinates, or press back to leave. Opening by organisation or with a good fix must keep working as it does today.

This screen has two ways to its page. With both orgId and orgName present, the address is complete and loads at once. Without them, the page needs coordinates, and everything then hangs on a permission answer and one callback from the location client. The first path is simple and sound. The second has several ways to go wrong, and the present code gives the user no say in any of them.

The worst case is silence. After showLoadingDialog("正在定位中") and mLocClient.start(), the only place that closes the dialog and loads the page is onReceiveLocation. Nothing bounds the wait. If the client never calls back, the dialog stays over an empty WebView for as long as the user puts up with it.

The second case is a failed result. onReceiveLocation checks only that the location object is not null, but the location library reports failures through that same callback, as an object whose getLocType says what went wrong. Its coordinates are then placeholders, normally Double.MIN_VALUE. With a token of abc, a failure of type 62 makes the present lines append &lng=4.9E-324&lat=4.9E-324 after token=abc, and the page is asked for queues at a position nobody is standing in.

The third case is refusal. When the permission is denied, the code appends &lng=0&lat=0 and loads straight away. That is a reasonable last resort, but it happens without a word, so a user who tapped the wrong button gets a page based on a meaningless position and no hint why. A null location takes yet another route and loads the page with no coordinates at all.

These are really one situation, namely that no position is available, so I want one answer for them. A prompt gives the reason and offers two choices: retry, or go on without a position. Going on uses the zero coordinates the denial branch already sends, because that is a form the page is already given today. The null case therefore ends up with zeros instead of missing parameters if the user continues, which I think is the more consistent result.

I considered falling back to zeros automatically after a timeout. It would be shorter and would cure the endless dialog, but it would spread the silent behaviour of the denial branch to every other failure. Another option is to ignore failed results and keep the client running until the limit passes. That could help if the client is set up to report repeatedly, but for a one-shot client it only makes the user wait for an answer that has already come. Since the present code also acts on the first callback, I keep that and ask straight away.

Retrying means the permission and start code has to be callable more than once, so it moves out of initData into requestLocation and startLocating. That also removes the duplicated start sequence, which today exists once for Android M and above and once for older versions. Client setup needs care here: calling initLocation and registerLocationListener on each attempt might register the same listener twice, depending on how initLocation builds the client. I do both once, remember that with locationClientReady, and only call start and stop for later attempts. Restarting a stopped client should be fine, though it is worth checking on a device.

The limit is a Handler callback posted for 15 seconds when an attempt starts. Fifteen seconds is a judgement: long enough for a slow network fix, short enough that the user does not give up first. Every attempt ends through stopLocating, which removes the pending callback, closes the dialog and stops the client. A fix at 3 seconds therefore cannot be followed by a timeout prompt at 15.

The reverse race matters too. A result may already be on its way when the limit passes and the prompt appears. The locating flag covers this: onReceiveLocation returns at once when no attempt is running, so a late result cannot load the page behind the prompt. It also means a second callback after a good fix no longer appends a second pair of coordinates and reloads the page, which the present lines would do.

To decide whether a fix is usable I rely on getLocType and accept GPS, network, offline and cached results. Testing for the placeholder coordinates would also work, but the type is what the library provides for this question. A network fix of type 161 at longitude 113.57 and latitude 22.27 gives &lng=113.57&lat=22.27 under both the present lines and the new ones. The type 62 failure gives the prompt, and &lng=0&lat=0 only if the user chooses to continue.

I also stop growing the url field. At present each branch assigns url=url+ something, which works only because one branch runs once. With retries I prefer the field to stay the base page plus token, and to have loadQueuePage append the parameters at the moment of loading. The scheme, host and port in the field do not depend on those parameters, so anything that parses it for them gets the same answer. The organisation branch passes the same &orgId=, &orgName= and &flag=1 text as now, so its final address is identical character for character.

Pressing back on the prompt needs a meaning as well. The WebView is still blank then, so merely dismissing the prompt would strand the user on an empty screen. Cancelling therefore finishes the activity, and touches outside the prompt are ignored so nobody leaves by accident. If the permission has been refused for good, retry comes straight back to the same prompt, but continuing and leaving both still work, so there is no dead end.

Teardown has to know about the new pieces. If the screen is destroyed during an attempt, the posted timeout would otherwise fire later and try to open a prompt on a dead activity, and an open prompt would leak its window. onDestroy ends any running attempt and dismisses the prompt before the rest of the cleanup. The prompt also refuses to open when the activity is finishing or the WebView is gone. The hospital map screen and the message detail list both start this activity with an ordinary intent, and nothing they have to supply changes.

A test should pin down the address loaded in each case: organisation extras, a usable fix, and continuing after a denial, a failed type, a null location and a timeout, where the last four all end in &lng=0&lat=0. It should also check that a callback after the timeout loads nothing, that a good fix leaves no timeout pending, that a retry after a failure can still succeed with a single pair of coordinates, and that cancelling the prompt finishes the activity.

@@ -2,20 +2,24 @@
  * Shows the queue-calling web page in a WebView built in code. The page URL is built from the
  * stored access token plus either the organisation passed in the Intent or the device's
  * coordinates. When both orgId and orgName extras are present, the page loads at once. Otherwise
- * fine location is requested, a location client starts, and onReceiveLocation appends lng/lat
- * before loading. settings() creates mWebView, so it must run before any loadUrl. Both back paths
+ * fine location is requested, a location client starts, and onReceiveLocation loads the page with
+ * lng/lat. A refused permission, a failed fix or a timeout opens a prompt to retry or go on with
+ * zero coordinates. settings() creates mWebView, so it must run before any loadUrl. Both back paths
  * walk the WebView history before leaving, and onDestroy detaches and destroys the view.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.queue;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -42,6 +46,10 @@
  * 功能说明:    排队叫号
  */
 public class QueueWebActivity extends BaseActivity implements BDLocationListener {
+    /**
+     * How long one locating attempt may run before the user is asked how to go on.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
     private TextView tv_title;
     private WebView mWebView;
     private RelativeLayout rl_top;
@@ -52,14 +60,31 @@
     private String orgId, orgName;
     private String token;
     /**
-     * Starts as the base page plus token and only grows by appended query parameters;
-     * isPortalOrigin also parses it to get the page host and port.
+     * The base page plus token, fixed once initData has set it; loadQueuePage appends the other
+     * query parameters. isPortalOrigin also parses it to get the page host and port.
      */
     private String url;
     /**
      * Created in initData and used only for the fine-location request on Android M and above.
      */
     private RxPermissions rxPermissions;
+    /**
+     * True from startLocating until stopLocating; results arriving outside that span are ignored.
+     */
+    private boolean locating;
+    /**
+     * Set once the location client is built and listened to, so a retry only restarts it.
+     */
+    private boolean locationClientReady;
+    private AlertDialog locationPrompt;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            showLocationPrompt("定位超时，请重试或不使用定位直接进入");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,41 +137,11 @@
         url = "https://wx.health-portal.example/wechat/wx_hcn-v2.html#/queue-call-main?token=" + token;
         // A missing organisation (either extra empty) means the page needs coordinates instead.
         if (StringUtils.isEmpty(orgId)||StringUtils.isEmpty(orgName)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                rxPermissions
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                // On grant, the loading dialog stays up until onReceiveLocation
-                                // closes it and loads the page.
-                                if (granted) {
-                                    showLoadingDialog("正在定位中");
-                                    initLocation();
-                                    mLocClient.registerLocationListener(QueueWebActivity.this);
-                                    mLocClient.start();
-                                }else {
-                                    // On denial no location callback will come, so the page is
-                                    // loaded here with lng=0 and lat=0.
-                                    url=url+"&lng=0"+"&lat=0";
-                                    mWebView.loadUrl(url);
-
-                                }
-                            }
-                        });
-            }else{
-                // Below Android M, location permission is granted at install time, so the client
-                // starts without asking.
-                showLoadingDialog("正在定位中");
-                initLocation();
-                mLocClient.registerLocationListener(QueueWebActivity.this);
-                mLocClient.start();
-            }
+            requestLocation();
         }else{
             // orgId and orgName are concatenated unencoded, and flag=1 is appended only on this
             // organisation branch.
-            url=url+"&orgId="+orgId+"&orgName="+orgName+"&flag=1";
-            mWebView.loadUrl(url);
+            loadQueuePage("&orgId="+orgId+"&orgName="+orgName+"&flag=1");
         }
     }
 
@@ -257,6 +252,60 @@
                 && page.getPort() == requester.getPort();
     }
 
+    /**
+     * Starts locating, asking for the permission first where needed. Runs again on every retry.
+     */
+    private void requestLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rxPermissions
+                    .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean granted) {
+                            if (granted) {
+                                startLocating();
+                            } else {
+                                showLocationPrompt("没有定位权限，请重试或不使用定位直接进入");
+                            }
+                        }
+                    });
+        } else {
+            // Below Android M, location permission is granted at install time.
+            startLocating();
+        }
+    }
+
+    /**
+     * Runs one attempt; it ends in onReceiveLocation, in locationTimeout or in onDestroy.
+     */
+    private void startLocating() {
+        showLoadingDialog("正在定位中");
+        if (!locationClientReady) {
+            initLocation();
+            mLocClient.registerLocationListener(this);
+            locationClientReady = true;
+        }
+        locating = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        mLocClient.start();
+    }
+
+    private void stopLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locating) {
+            locating = false;
+            closeLoadingDialog();
+            mLocClient.stop();
+        }
+    }
+
+    /**
+     * Loads the page with the given parameters, each starting with &, after the token.
+     */
+    private void loadQueuePage(String params) {
+        mWebView.loadUrl(url + params);
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
@@ -270,6 +319,11 @@
 
     @Override
     public void onDestroy() {
+        // The pending timeout and the prompt must not outlive the activity.
+        stopLocating();
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+        }
         super.onDestroy();
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -286,15 +340,64 @@
 
     @Override
     public void onReceiveLocation(BDLocation mBdLocation) {
-        // Closes the dialog opened before start, then stops the client so only this first fix is
-        // used. Coordinates are appended only when a location arrived, but the page loads either
-        // way.
-        closeLoadingDialog();
+        // A result can still arrive after the attempt has ended; only the first one counts.
+        if (!locating) {
+            return;
+        }
+        stopLocating();
         this.mBdLocation = mBdLocation;
-        mLocClient.stop();
-        if (this.mBdLocation!=null){
-            url=url+"&lng="+this.mBdLocation.getLongitude()+"&lat="+this.mBdLocation.getLatitude();
-        }
-        mWebView.loadUrl(url);
+        if (isUsableFix(mBdLocation)) {
+            loadQueuePage("&lng="+mBdLocation.getLongitude()+"&lat="+mBdLocation.getLatitude());
+        } else {
+            showLocationPrompt("定位失败，请重试或不使用定位直接进入");
+        }
+    }
+
+    /**
+     * Failures arrive through the same callback as fixes and differ only in their type.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Tells the user why there is no position and lets them retry or go on with lng=0 and lat=0.
+     * Nothing is loaded yet at this point, so cancelling with the back key leaves the screen.
+     */
+    private void showLocationPrompt(String message) {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestLocation();
+                } else {
+                    loadQueuePage("&lng=0&lat=0");
+                }
+            }
+        };
+        locationPrompt = new AlertDialog.Builder(this)
+                .setTitle("无法获取位置")
+                .setMessage(message)
+                .setPositiveButton("重试", choice)
+                .setNegativeButton("直接进入", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        locationPrompt.setCanceledOnTouchOutside(false);
+        locationPrompt.show();
     }
 }
